The numeric setters for the read, praise, comment and reward counts and for the video length of a course take any number without a word. A count of -3 or a length of -20 goes straight into the object, and the first sign of it is an odd figure on screen, with nothing to say which course it was or which page supplied it. Please leave a warning in the log when such an impossible number is set, with enough detail to trace it. A length of -1 means unknown and is fine. Values must still be stored exactly as given.

The five setters concerned, setReadTimes, setPraiseNum, setCommentNum, setPayNum and setVideoTime, each consist of a single assignment. Whatever number arrives becomes the field, and nothing distinguishes a plausible figure from an impossible one. A count of reads or comments cannot be below zero, and a video length cannot be -20, yet the object takes both in silence.

That matters because of where the numbers come from and where they go. CollegeFragment passes dataInfo.getInt("commentNum") and dataInfo.getInt("payNum") directly into the setters, and CollegeAdapter later turns the getters' results into text by appending an empty string. A negative value from the JSON therefore travels untouched to the list row. By the time someone sees "-3" beside a course, the page that supplied it has long finished its work and no trace of the moment remains.

The praise count has a second way to go wrong. It is stored independently of praised, so a page that handles a like has to adjust both. If a like is taken back while the count already stands at 0, the arithmetic probably yields -1. I want the warning to show the previous value and the praised flag, because "was 0" with praised still true points at toggling, whereas "was 0" on a freshly filled object with praised false points more towards the server data.

I put the check in the setters and not in the pages. More than one page builds these objects, SearchActivity and CollegeFragment among them, and a check in each would have to be repeated and kept alike. The setter is the one spot every assignment passes through, and it is also the last spot where the old value, the new value and the caller are all known together.

Rejecting the value or clamping it to zero would be the obvious alternative, but both change behaviour. An exception in a setter could probably stop a whole list from loading over one bad counter, and clamping would hide the very thing I am trying to find. So the warning comes first and the assignment follows unconditionally, which leaves every getter returning what it returns today.

The limits differ in one respect. For the four counts the smallest sensible value is 0. For the video length -1 is the agreed marker for unknown, so only numbers under -1 are suspicious. I give both limits names, MIN_COUNT and UNKNOWN_VIDEO_TIME, so that the odd one out is explained where it is declared. The comparison itself lives in one helper, warnIfBelow, which takes long parameters because the read count is a long and the ints widen safely.

Take setPraiseNum(-1) on a course whose courseId is "12" and whose count is 0. Under the present lines the field becomes -1 and nothing else happens. Under the new lines the field still becomes -1, but the log first receives a warning that begins "praiseNum set to -1 (was 0, expected at least 0) by", followed by the calling frame and then the course details starting with courseId=12. With setPraiseNum(5) the helper returns at once and the log stays empty, as it does now.

For the length, setVideoTime(-1) and setVideoTime(0) both pass quietly, since each is at least -1. setVideoTime(-20) on a fresh object produces a warning that begins "videoTime set to -20 (was 0, expected at least -1)" and then stores -20, as the present line does.

The message has to identify the course, and the catch is ordering. Pages fill the object one setter after another, so a number may be set before the courseId, in which case the id prints as null. To keep such a message useful, describe also prints the title, type, praised flag, videoId and vid, so that whatever has been filled in by then can help. I leave out the user id and nickname, since the log does not need personal details to locate a course. I do not print the second video string, because videoId and vid should be enough to match a record.

The other half of tracing is the page. The logger's own idea of the source would be the helper inside this class, which says nothing useful, so findCaller walks a fresh stack trace to the first frame whose class is not College. I prefer one frame to attaching the full trace, because a response with many bad rows would otherwise flood the log. Building a stack trace is not cheap, but it happens only after the comparison has failed, so normal values cost one comparison. Should no outside frame turn up, the text says "unknown caller".

For the logger I use java.util.logging, which is in the standard library and keeps this plain data class free of the Android classes, so it can still be used in an ordinary unit test. On a device its warnings probably reach the system log under default settings, which is worth checking once. I deliberately do not warn when praised is true while the count is 0: depending on the order of the setters that is a perfectly normal intermediate state, and a warning there would be false as often as not.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that -1 gives exactly one warning for each of the four counts and none for the length, that 0 gives none for any of the five, and that -2 gives one for the length. It should also check that the getter returns the bad value unchanged, that the message carries the old value, and that the frame it names belongs to the test class and not to College. A case with no courseId set should show null in the text and still not throw.

@@ -5,10 +5,26 @@
  */
 package com.ralreto.jh.bean;
 
+import java.util.logging.Logger;
+
 /**
  * 学院的一节课程（课程列表、搜索结果），由页面从 JSON 逐项填入。
+ *
+ * Counters and the video length that cannot be right are stored as given, but leave a warning in
+ * the log that names the course and the caller.
  */
 public class College {
+
+    private static final Logger LOG = Logger.getLogger(College.class.getName());
+
+    /**
+     * Smallest value that makes sense for a counter.
+     */
+    private static final int MIN_COUNT = 0;
+    /**
+     * videoTime of a video whose length is not known; anything below it is a mistake.
+     */
+    private static final int UNKNOWN_VIDEO_TIME = -1;
 
     private String courseId;
     private String userId;
@@ -122,6 +138,7 @@
     }
 
     public void setReadTimes(long readTimes) {
+        warnIfBelow("readTimes", this.readTimes, readTimes, MIN_COUNT);
         this.readTimes = readTimes;
     }
 
@@ -129,7 +146,12 @@
         return praiseNum;
     }
 
+    /**
+     * Leaves praised alone. Taking back a like at 0 would bring the count below 0, which is
+     * logged together with the old count.
+     */
     public void setPraiseNum(int praiseNum) {
+        warnIfBelow("praiseNum", this.praiseNum, praiseNum, MIN_COUNT);
         this.praiseNum = praiseNum;
     }
 
@@ -146,6 +168,7 @@
     }
 
     public void setCommentNum(int commentNum) {
+        warnIfBelow("commentNum", this.commentNum, commentNum, MIN_COUNT);
         this.commentNum = commentNum;
     }
 
@@ -154,6 +177,7 @@
     }
 
     public void setPayNum(int payNum) {
+        warnIfBelow("payNum", this.payNum, payNum, MIN_COUNT);
         this.payNum = payNum;
     }
 
@@ -194,6 +218,7 @@
     }
 
     public void setVideoTime(int videoTime) {
+        warnIfBelow("videoTime", this.videoTime, videoTime, UNKNOWN_VIDEO_TIME);
         this.videoTime = videoTime;
     }
 
@@ -204,4 +229,47 @@
     public void setVideoImage(String videoImage) {
         this.videoImage = videoImage;
     }
+
+    /**
+     * Logs a warning when a number handed to a setter lies below what the field can mean. It only
+     * leaves a trace; storing the value is up to the setter.
+     *
+     * @param field    name of the field, as in the log text
+     * @param oldValue what the field holds before the call
+     * @param newValue what the caller passes in
+     * @param minimum  smallest value that makes sense for the field
+     */
+    private void warnIfBelow(String field, long oldValue, long newValue, long minimum) {
+        if (newValue >= minimum) {
+            return;
+        }
+        LOG.warning(field + " set to " + newValue + " (was " + oldValue + ", expected at least "
+                + minimum + ") by " + findCaller() + " on " + describe());
+    }
+
+    /**
+     * courseId is still null when a page sets a number before the id, so the title and the video
+     * ids are given as well.
+     */
+    private String describe() {
+        return "course[courseId=" + courseId
+                + ", title=" + title
+                + ", type=" + type
+                + ", praised=" + praised
+                + ", videoId=" + videoId
+                + ", vid=" + vid + "]";
+    }
+
+    /**
+     * First stack frame outside this class, that is, the code that called the setter.
+     */
+    private static String findCaller() {
+        String self = College.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
 }
